Profile edits on the public info screen fail silently and often leave the screen out of step with what was saved. When the server rejects a save, no message appears. The sex and city labels, and the newly picked avatar, keep showing the rejected value while the stored user keeps the old one. The nickname dialog opens empty and sends blank or unchanged names.

Each failed save should restore the last stored value on screen and show the server's message, or a short fallback. Blank nicknames should be refused, surrounding spaces dropped, and unchanged nickname or sex choices should send nothing.

All four profile edits on this screen share one pattern. A dialog or picker produces a value, an ApiClient save method is called, and the callback copies the value into GlobalContext.user when `success` is true. None of the callbacks does anything when `success` is false, and none of them looks at `msg`, which the callback receives and which is most likely the server's explanation. From the user's side, a failed save looks almost like a successful one without the toast.

The mismatch is worst where the screen updates before the server answers. In showSexListDialog the label is set from `which + 1` straight away, so a rejected save leaves the new sex showing while GlobalContext.user.sex keeps the old code. The comment there says so openly. onCitySelectClick writes the picked province and city names to txtCityDesc before calling saveUserCity, with the same effect. updateAvatar puts the new bitmap into info_head_img before the upload, and its comment notes that the image stays visible even if the server rejects it. Only the nickname path waits for success before touching the label.

I want a failed save to put the screen back to what is actually stored and to say why. I do not want to turn every edit into a wait-for-the-server flow. The immediate label change is a reasonable choice for a quick pick from a list, so I keep the optimistic update and add a rollback. This is the smaller change, and it keeps the success path behaving exactly as it does now.

Each failure branch should report the problem the same way, so I add one small helper. It shows `msg` when it is not empty, using StringUtils.isEmpty as the file already does, and otherwise shows a per-field fallback such as "昵称修改失败". The success toasts stay as they are.

The stored user is the right place to roll back to, because it holds the last value the server accepted. For sex, I first considered saving the previous `param_sex` at click time and restoring that. That breaks when two picks overlap. Suppose the user goes from 1 to 2 and then, while that request is pending, from 2 to 1. The second pick's "previous" value is 2, which may never have been saved. So on failure I restore GlobalContext.user.sex, which initView already assigns to `param_sex` and is therefore an int-compatible value. I only do this if `param_sex` still equals the code this request sent. If the user has picked again in the meantime, the label belongs to the newer request and is left alone.

The sex callback also reads the field `param_sex` when it finishes rather than the value it sent, which its comment admits. With overlapping picks, a late success could store whatever was picked last. I capture the chosen code in a final local, send that, and store that on success. Picking the sex that is already shown now sends nothing. The doc comment on `param_sex` needs rewording, since the callback now reads it only to decide whether to roll back.

For the city, the same idea works without my having to know the type of `selectProvinceId`. The block in initView already turns the user's stored ids into the label text and the picker indexes through AppGlobal.getProvinceCityInfo. I move that block into a method that takes the user, and initView calls it. Its behaviour is unchanged: a null array or a missing entry at position 0 or 2 leaves both the label and the indexes alone. On a failed city save I first restore the label text captured when the picker opened, then run the same method on GlobalContext.user. That rebinds the label from the stored ids and re-seeds selectProvinceIndex and selectCityIndex, which the picker has probably overwritten with the rejected choice. If the stored city cannot be resolved, the captured text stays. That matches the case where initView left the layout default in place.

The avatar follows the same rule. When the upload fails, I reload the stored head_pic into info_head_img with ImageViewHelper.loadImageHead, the same call initView uses, and report the failure. The success branch, including the BROADCAST_AVATAR broadcast, is untouched, so listeners hear only about avatars that were accepted. I also reword the comment in updateAvatar, because the new image no longer stays visible after a rejection.

The nickname dialog gets the remaining gaps. It opens with an empty field, so the user retypes the whole name even for a one-letter fix. It will also send an empty or all-space name. I prefill the field with the nickname currently on the label and put the cursor at the end. When confirm is pressed, I trim the text and refuse an empty result with a message, without calling the server. I also skip the request when the trimmed text equals the current nickname. Trimming does change what gets stored when the user types surrounding spaces, and I state that in the task.

Two examples show the difference. First, the stored sex is 1 and the user picks list item 1, so the code is 2, and the server rejects it. Today the label shows getSexStr(2), `param_sex` is 2, GlobalContext.user.sex stays 1, and nothing is said. After the change, the label briefly shows getSexStr(2), then returns to getSexStr(1) with `param_sex` back at 1, and the server's message or "性别修改失败" appears. Second, the user clears the nickname field and types three spaces. Today saveUserNickName is called with "   ". After the change, "昵称不能为空" is shown and no request goes out.

Some edge cases remain. The sex, city and avatar failure branches read GlobalContext.user, as the success branches already do, so the screen still assumes a signed-in user while edits are possible. The city success branch still reads the ids from selectCityAction when the callback runs. Reopening the picker mid-request is unlikely behind a modal dialog, and I leave it as it is. Overlapping avatar uploads are also rare. If one occurs, the later result decides what is shown, which is no worse than now. onHeadPicClick, the star loops and the request codes are not part of this.

The class header says values reach GlobalContext.user only on success. That is still true, but it should also mention the rollback and the failure message, so I extend that sentence. The comment on the city block moves with the code into the new method.

A test should drive each edit with a failing ApiResultCallback and check the result. For sex and city, the label and `param_sex` or the picker indexes must match the stored user again. For the avatar, the stored head_pic must be reloaded. In every case the message text should be `msg` when it is given and the fallback when it is empty. For the nickname, the tests should check that a blank entry and an unchanged entry make no save call, and that a padded entry saves the trimmed name. A successful sex save that overlaps a later pick should store the code that request sent.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's profile from GlobalContext.user and lets the user edit nickname, sex,
  * city and avatar. initView fills the labels, star row and badge once at creation. Each edit
  * handler opens a dialog and calls the matching ApiClient save method, and the new value is copied
- * into GlobalContext.user only when the callback reports success. Avatar changes run through
+ * into GlobalContext.user only when the callback reports success. When a save fails, the screen
+ * goes back to the value stored in GlobalContext.user and the server's message, or a fallback
+ * text, is shown. Avatar changes run through
  * activity results: a camera shot is cropped first, a gallery pick is used as returned, and both
  * end in updateAvatar, which saves the bitmap to a file, uploads it and then broadcasts
  * BROADCAST_AVATAR.
@@ -104,18 +106,8 @@
 		txtPhoneNum.setText(user.phone);
 		txtRegisterDate.setText(user.register_date_str);
 		
-		// The returned array supplies two numeric indexes at positions 0 and 1, which are parsed
-		// into the picker, and two display names at positions 2 and 3, which are shown as
-		// "province city". A null array or a missing entry skips the city label and leaves the
-		// picker indexes untouched.
-		String[] cityinfo = AppGlobal.getProvinceCityInfo(user.provinceId,
-				user.cityId);
-		if (cityinfo != null && cityinfo[0] != null
-				&& cityinfo[2] != null) {
-			txtCityDesc.setText(cityinfo[2] + " " + cityinfo[3]);
-			selectCityAction.selectProvinceIndex = Integer.parseInt(cityinfo[0]);
-			selectCityAction.selectCityIndex = Integer.parseInt(cityinfo[1]);
-		}
+		// Fills the city label and seeds the picker indexes from the stored ids.
+		bindCity(user);
 		
 		// Clamped so the fill loop never walks past the five star views; e.g. star = 3 fills stars
 		// 0..2 with the lit image and the next loop greys 3..4.
@@ -151,6 +143,31 @@
 
 	}
 
+	/**
+	 * Shows the user's stored province and city on the label and seeds the picker indexes from
+	 * them. The returned array supplies two numeric indexes at positions 0 and 1, which are parsed
+	 * into the picker, and two display names at positions 2 and 3, which are shown as
+	 * "province city". A null array or a missing entry leaves both the label and the picker
+	 * indexes untouched.
+	 */
+	private void bindCity(UserLoginResult.User user) {
+		String[] cityinfo = AppGlobal.getProvinceCityInfo(user.provinceId,
+				user.cityId);
+		if (cityinfo != null && cityinfo[0] != null
+				&& cityinfo[2] != null) {
+			txtCityDesc.setText(cityinfo[2] + " " + cityinfo[3]);
+			selectCityAction.selectProvinceIndex = Integer.parseInt(cityinfo[0]);
+			selectCityAction.selectCityIndex = Integer.parseInt(cityinfo[1]);
+		}
+	}
+
+	/**
+	 * Reports a failed save: the server's message when it sent one, otherwise the given fallback.
+	 */
+	private void showSaveFailure(String fallback, String msg) {
+		UIHelper.showMessage(StringUtils.isEmpty(msg) ? fallback : msg);
+	}
+
 	private void onHeadPicClick(View view) {
 		String phone = txtPhoneNum.getText().toString();
 		String smscode = editShenfenzhen.getText().toString();
@@ -175,9 +192,10 @@
 
 	@OnClick(R.id.cellNickname)
 	private void onCellNicknameClick(View view) {
-		// Only a confirm button is added, and the API call runs when it is pressed. Both
-		// GlobalContext.user and the label change only after the server reports success, so a
-		// failed save leaves the old nickname shown.
+		// Only a confirm button is added, and the API call runs when it is pressed. The field
+		// starts with the nickname on screen; the entry is trimmed, and a blank or unchanged
+		// entry sends nothing. Both GlobalContext.user and the label change only after the
+		// server reports success, so a failed save leaves the old nickname shown and reports why.
 		AlertDialog.Builder dialog = UIHelper.createAlertDialog(this, "修改昵称",
 				null, null);
 
@@ -185,11 +203,21 @@
 				R.layout.dialog_mod_nickname, null);
 		final EditText edittext = (EditText) layout
 				.findViewById(R.id.editNickName);
+		final String currentNick = txtNickName.getText().toString();
+		edittext.setText(currentNick);
+		edittext.setSelection(currentNick.length());
 
 		dialog.setView(layout);
 		dialog.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				final String nick = edittext.getText().toString();
+				final String nick = edittext.getText().toString().trim();
+				if (StringUtils.isEmpty(nick)) {
+					UIHelper.showMessage("昵称不能为空");
+					return;
+				}
+				if (nick.equals(currentNick)) {
+					return;
+				}
 				ApiClient.saveUserNickName(nick, new ApiClient.ApiResultCallback() {
 					@Override
 					public void onRequestFinish(boolean success, Result result,
@@ -198,6 +226,8 @@
 							GlobalContext.user.nick_name = nick;
 							txtNickName.setText(nick);
 							UIHelper.showMessage("昵称修改成功");
+						} else {
+							showSaveFailure("昵称修改失败", msg);
 						}
 					}
 				});
@@ -212,8 +242,8 @@
 	}
 
 	/**
-	 * Sex code currently chosen: 1 by default, seeded from the user in initView, and read by the
-	 * save callback after the request ends.
+	 * Sex code currently shown: 1 by default, seeded from the user in initView, set when a sex is
+	 * picked, and put back to the stored sex when the save for that pick fails.
 	 */
 	private int param_sex = 1;
 	/**
@@ -229,20 +259,31 @@
 		builder.setItems(values, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				// List positions are 0-based while sex codes start at 1, so item 0 maps to 1 and
-				// item 1 to 2.
-				param_sex = which + 1;
-				// The label changes before the server answers; if the save fails, the screen shows
-				// the new sex while GlobalContext.user keeps the old one.
+				// item 1 to 2. Picking the sex already shown sends nothing.
+				final int newSex = which + 1;
+				if (newSex == param_sex) {
+					return;
+				}
+				param_sex = newSex;
+				// The label changes before the server answers. If the save fails, the label and
+				// param_sex go back to the stored sex, unless a later pick has replaced this one
+				// in the meantime.
 				txtSexDesc.setText(UIHelper.getSexStr(param_sex));
-				ApiClient.saveUserSex(param_sex, new ApiClient.ApiResultCallback() {
+				ApiClient.saveUserSex(newSex, new ApiClient.ApiResultCallback() {
 					@Override
 					public void onRequestFinish(boolean success, Result result,
 							String msg) {
 						if (success) {
-							// param_sex is read when the callback runs rather than captured at
-							// click time.
-							GlobalContext.user.sex = param_sex;
+							// The code this request sent is stored, not whatever param_sex holds
+							// by the time the callback runs.
+							GlobalContext.user.sex = newSex;
 							UIHelper.showMessage("性别修改成功");
+						} else {
+							if (param_sex == newSex) {
+								param_sex = GlobalContext.user.sex;
+								txtSexDesc.setText(UIHelper.getSexStr(param_sex));
+							}
+							showSaveFailure("性别修改失败", msg);
 						}
 					}
 				});
@@ -256,7 +297,9 @@
 		AppLog.log("onCitySelectClick");
 		// The picker callback reads its results from selectCityAction's public fields. The names
 		// go to the label at once, the ids go to the server, and GlobalContext.user takes the ids
-		// only on success.
+		// only on success. A failed save puts back the label shown before the picker opened and
+		// rebinds the label and picker indexes from the ids still stored on the user.
+		final CharSequence previousCityDesc = txtCityDesc.getText();
 		selectCityAction
 				.showCitySelectDialog(new SelectCityAction.SelectCityCallback() {
 					@Override
@@ -272,6 +315,10 @@
 											GlobalContext.user.provinceId = selectCityAction.selectProvinceId;
 											GlobalContext.user.cityId = selectCityAction.selectCityId;
 											UIHelper.showMessage("城市修改成功");
+										} else {
+											txtCityDesc.setText(previousCityDesc);
+											bindCity(GlobalContext.user);
+											showSaveFailure("城市修改失败", msg);
 										}
 									}
 							    });
@@ -346,8 +393,8 @@
 
 		AppLog.log("storeAvatar bitmap=" + bitmap);
 
-		// The new image is shown before the upload, so it stays visible even if the server rejects
-		// it.
+		// The new image is shown before the upload; if the server rejects it, onUpdateAvatar puts
+		// the stored avatar back.
 		info_head_img.setImageBitmap(bitmap);
 
 		// Saving under the fixed name "avatar_pic" gives the path that onUpdateAvatar uploads.
@@ -369,6 +416,11 @@
 					// Listeners for BROADCAST_AVATAR learn that the avatar in GlobalContext.user
 					// has changed.
 					sendBroadcast(new Intent(Constants.BROADCAST_AVATAR));
+				} else {
+					// The bitmap shown by updateAvatar was never accepted, so the stored avatar
+					// comes back.
+					ImageViewHelper.loadImageHead(info_head_img, GlobalContext.user.head_pic);
+					showSaveFailure("头像修改失败", msg);
 				}
 			}
 		});
